Adding an operation to this hand-built enumeration means copying a whole static block. Each block repeats the constant's name three times and has to call put and addElement in the right order. Nothing checks that a new constant's ordinal matches its position in the by-ordinal table, yet valueOf depends on exactly that. The protocol-version guard is also written out twice, in readFrom and in writeTo, with the same 110 limit and message. I want each constant declared in one place, an ordinal/position mismatch caught as soon as the class loads, and a single version check. All existing behaviour should stay the same.

Today each constant is built in its own static block. The block constructs the instance with a name and an ordinal, puts it into valuesByName under the same name written out again, and appends it to valuesByOrdinal. The comment in the block admits that the order of the addElement calls is what gives each constant its index, and that the index has to equal the ordinal. The class javadoc states the same rule. So the invariant that valueOf depends on is kept only by comments and by someone copying the block carefully.

That is the real weakness. Suppose a maintainer adds a third operation and gives it ordinal 3 by mistake, or puts its block above INSERT_INSTRUMENTS. It still lands at whatever index the vector has reached. valueOf(2) would then return a constant whose own ordinal is 3, and nothing fails until data decodes to the wrong operation. The name is also typed three times per constant: the constructor argument, the put key, and the field. A typo in the put key silently puts a wrong entry into valuesByName.

I want one private static helper that takes the name and the ordinal. It builds the constant, puts it in valuesByName under that same name, appends it to valuesByOrdinal and returns it. Before it does any of that, it compares the ordinal with valuesByOrdinal.size() and throws IllegalStateException if they differ. Each constant then becomes one field declaration with an initializer calling the helper. This lets me drop both static blocks and the comments that tried to protect the ordering by hand.

Static initialization order is the main edge case. Field initializers and static blocks run in textual order. The two registries are already declared at the top of the class, ahead of everything else, so they exist when the helper runs. UNDEFINED is declared before INSERT_INSTRUMENTS, so it still registers first and gets index 0, and INSERT_INSTRUMENTS gets index 1. Both calls pass the size check: 0 against an empty vector, then 1 against a vector of one. If someone later breaks the order, the IllegalStateException surfaces as a failure to initialize the class, which is what I want. A broken enumeration should stop at load time, not show up later as a wrong lookup.

I considered a loop over a table of names, using the loop position as the ordinal. That would remove the ordinal argument completely. But the ordinals are part of what goes over the wire, and I want each one to stay visible next to its field where a reviewer can compare it. Checking the given ordinal against the vector size keeps the numbers explicit and still enforces the rule. The private constructor keeps its signature. The public no-argument constructor that createInstance uses is left alone and still registers nothing.

The second duplication is the version guard. readFrom reads stream.getFactoryCount() and writeTo reads stream.registrySize(). Both compare the result against the literal 110 and throw InvalidObjectException with the same text. I will give the limit a named private constant and move the comparison and the throw into a private static method declared to throw InvalidObjectException. Each override then calls that method with its own stream's value and delegates to super. In readFrom the check still runs before super.readFrom, so the existing comment about leaving a refused stream unread stays true and stays where it is.

The observable behaviour is unchanged. valueOf(1) returns INSERT_INSTRUMENTS and valueOf(0) returns UNDEFINED, the same instances as before. valueOf(2) and valueOf(-1) still throw IllegalArgumentException with "No element with ordinal: " and the number. If getFactoryCount() returns 109, readFrom throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 109", exactly as now. With 110 it passes straight to super.readFrom. writeTo behaves the same way on registrySize(). The field names UNDEFINED and INSERT_INSTRUMENTS stay public static final, so the request class can still assign INSERT_INSTRUMENTS and cast the result of the difference call.

The file header says each constant is created in its own static block. That stops being true, so I will reword it to describe the shared registration. The comments about addElement order inside the old blocks go away with the blocks. A short comment above UNDEFINED will keep the point that declaration order sets the index. The class javadoc sentence about ordinals matching indices stays accurate as it is.

A test should check that valueOf(0) and valueOf(1) return the very same objects as UNDEFINED and INSERT_INSTRUMENTS, and that 2 and -1 throw. It should also check that a stream reporting version 109 is refused with the unchanged message in both directions, and that 110 is accepted. Checking the mismatch guard directly is harder, because it fires during class initialization. Reviewing it is enough, or a test can call the helper through reflection with a wrong ordinal and expect IllegalStateException. Note that such a reflective call with a correct ordinal would register an extra entry in the live tables.

No imports change. The helper uses only Hashtable.put, Vector.size and Vector.addElement, which the file already relies on. The version helper throws InvalidObjectException, which is already imported. The wire format, the limit of 110 and every message text stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Hand-built enumeration of the operations for updating several watchlists, with two constants:
- * UNDEFINED at ordinal 0 and INSERT_INSTRUMENTS at ordinal 1. Each constant is created in its own
- * static block and added to a by-name table and a by-ordinal vector, and valueOf resolves an
- * ordinal through the vector. Serialization is refused for protocol versions below 110 and
+ * UNDEFINED at ordinal 0 and INSERT_INSTRUMENTS at ordinal 1. Each constant is created through a
+ * shared registration helper that adds it to a by-name table and a by-ordinal vector, and valueOf
+ * resolves an ordinal through the vector. Serialization is refused for protocol versions below 110 and
  * otherwise left to BaseEnum.
  */
 package com.fenvetro.dxmarket.watchlist.update;
@@ -27,6 +27,9 @@
     private static final Hashtable valuesByName = new Hashtable();
     private static final Vector valuesByOrdinal = new Vector();
 
+    // Oldest remote protocol version for which this class can be serialized.
+    private static final int MIN_PROTOCOL_VERSION = 110;
+
     /**
      * Public no-argument constructor used by createInstance to get a blank instance for copyInto
      * to fill; it registers nothing in the two tables.
@@ -41,6 +44,21 @@
         super(s, i);
     }
 
+    /**
+     * Creates a constant and records it in both registries. The ordinal must be the next free
+     * index of valuesByOrdinal, because valueOf looks constants up by index; a constant declared
+     * out of order fails class initialization instead of being returned for the wrong ordinal.
+     */
+    private static UpdateMultipleWatchlistsType register(String name, int ordinal)
+    {
+        if(ordinal != valuesByOrdinal.size())
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match its index " + valuesByOrdinal.size());
+        UpdateMultipleWatchlistsType value = new UpdateMultipleWatchlistsType(name, ordinal);
+        valuesByName.put(name, value);
+        valuesByOrdinal.addElement(value);
+        return value;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal)
     {
@@ -53,26 +71,12 @@
         return res;
     }
 
-    public static final UpdateMultipleWatchlistsType UNDEFINED;
+    // Declaration order sets the vector index, so UNDEFINED comes first to sit at index 0 like
+    // its ordinal.
+    public static final UpdateMultipleWatchlistsType UNDEFINED = register("UNDEFINED", 0);
 
-
-    static {
-        UNDEFINED = new UpdateMultipleWatchlistsType("UNDEFINED", 0);
-        valuesByName.put("UNDEFINED", UNDEFINED);
-        // The addElement order sets the vector index, so UNDEFINED must be added first to sit at
-        // index 0 like its ordinal.
-        valuesByOrdinal.addElement(UNDEFINED);
-    }
-
-    public static final UpdateMultipleWatchlistsType INSERT_INSTRUMENTS;
-
-
-    static {
-        INSERT_INSTRUMENTS = new UpdateMultipleWatchlistsType("INSERT_INSTRUMENTS", 1);
-        valuesByName.put("INSERT_INSTRUMENTS", INSERT_INSTRUMENTS);
-        // Added second, landing at index 1 to match its ordinal.
-        valuesByOrdinal.addElement(INSERT_INSTRUMENTS);
-    }
+    // Registered second, landing at index 1 to match its ordinal.
+    public static final UpdateMultipleWatchlistsType INSERT_INSTRUMENTS = register("INSERT_INSTRUMENTS", 1);
 
     protected void copyInto(UpdateMultipleWatchlistsType copy)
     {
@@ -85,23 +89,24 @@
     public void readFrom(TransferObjectInputStream stream)
         throws IOException
     {
-        int remoteVersion = stream.getFactoryCount();
         // The version check comes before super.readFrom, so a refused stream is left unread.
-        if(remoteVersion < 110)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
-        else
-            super.readFrom(stream);
+        checkProtocolVersion(stream.getFactoryCount());
+        super.readFrom(stream);
     }
 
     @Override
     public void writeTo(SerializableOutputStream stream)
         throws IOException
     {
-        int remoteVersion = stream.registrySize();
-        if(remoteVersion < 110)
+        checkProtocolVersion(stream.registrySize());
+        super.writeTo(stream);
+    }
+
+    private static void checkProtocolVersion(int remoteVersion)
+        throws InvalidObjectException
+    {
+        if(remoteVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
-        else
-            super.writeTo(stream);
     }
 
     @Override
